The session detail screen spells out the same show-or-hide logic by hand for each detail row: set the value and show the row, or clear the text and hide it. The copies for created-at, last-active, location, IP address, app version, OS version and browser version differ only in the row and the value, so a change to the rule has to be repeated everywhere and a slip is easy to miss. Please state the rule once and have these rows follow it. What users see must stay the same, including a browser version made only of spaces still being shown.

The code that fills the detail rows repeats one small decision many times. For `displaySessionCreatedAt`, `displayLastActiveAt`, `city` and `ipAddress` it checks `isNullOrBlank()`, then either writes the value into `itemValue.text` and sets `View.VISIBLE`, or writes an empty string and sets `View.GONE`. The mobile app version and OS version do the same again. Each copy takes two assignments per branch, and only the row and the value change from one to the next.

The cost is mostly in maintenance. Every copy names its row four times and its value twice, so a pasted block with one wrong name compiles without complaint and hides or fills the wrong row. The rule that a hidden row also loses its text is explained in a comment inside the created-at block, although the other rows depend on it just as much. I want that rule to live in one place, where its description sits next to the code that enforces it.

I plan a private function, `bindDetailRow`, that takes a `SessionDetailElementView`, a nullable value and a flag that says whether the row is shown. It sets the text first and the visibility second, which is the order the current blocks use. The flag defaults to `!value.isNullOrBlank()`, because that is the test most of the rows already apply. The four rows that do not depend on the platform then become one call each.

The browser version is the exception that shapes the signature. Its check is `isNullOrEmpty()`, not `isNullOrBlank()`, so a browser version consisting of one space is visible at present. If I let it use the default, that row would disappear, and this is meant to be a refactoring without visible effects. The call therefore passes `!it.browserVersion.isNullOrEmpty()` explicitly. That also makes the difference easier to notice than it is now, when it is one word inside an otherwise identical block.

I considered a function that hides the row only for null and leaves every caller to turn a blank value into null. It would have a simpler body, but five rows would then repeat the same conversion, and the shared rule would again be spread over the call sites. Two separate functions, one for blank and one for empty, would bring back the duplicated assignments. A defaulted parameter keeps the common case short and the exceptional case explicit.

The OS version needs some care because the text it shows is not the value it tests. The test is on `osVersion`, while the text joins `currentPlatform.displayName()` and `osVersion` with a space. If I passed the joined text straight in, a blank version would still leave the platform name in the string, and the default check would show the row. So I pass null when `osVersion` is null or blank, and build the joined text only otherwise. This also keeps `displayName()` from being called when there is no version to display, which matches the present branch.

Two inputs make this concrete. With `city` equal to "Pune", the current block sets the location text to "Pune" and the visibility to `View.VISIBLE`; with the new call, `isShown` is true and both results are the same. With `city` equal to two spaces, the current `else` branch writes an empty string and sets `View.GONE`, and the new call computes `isShown` as false and does the same. A null `city` takes that second path as well.

The contrast with the browser row deserves the same check. With `browserVersion` equal to a single space, the present `isNullOrEmpty()` test is false, so the row shows that space and is visible. The new call passes true for `isShown`, so the space is written and the row stays visible. With an empty string or null, both forms clear the text and hide the row.

In the `WEB` and `OTHER` branch, the app and OS rows are always cleared and hidden, without any condition. Calling `bindDetailRow` with null gives exactly that: the default flag is false, the text becomes an empty string and the visibility becomes `View.GONE`. I prefer this to leaving the two pairs of assignments, because clearing a row is the other half of the same rule and should not be written differently there.

I leave `deviceNameTitle` alone, even though its branches look similar. The text and the visibility are both set on that one view, whereas a detail row holds its text in `itemValue` and its visibility on the row itself. Covering both shapes would need a second function or a more general signature with an extra view parameter. The web branch also tries `browser` first, so it is not a plain show-or-hide decision. Including the title would make the function less clear for the rows it is meant to serve.

The value parameter is a `CharSequence?` because the function only hands it to a text property and checks it for blankness, so it does not need to require a `String`. The function stays private, and no public signature changes. The one caller of this class that I know of is a confirmation click handler that calls `onDialogDismissed` with the dialog, and that entry point keeps its form. The explanation of the clearing rule moves from the created-at block to the function's own comment, since it would otherwise describe code that is no longer beside it.

A test should pin the text and visibility of each row for null, blank and ordinary values. For the browser version it should include a whitespace-only string and expect a visible row, because that is the case most likely to be lost in a later tidy-up. For a mobile platform it should check that a blank `osVersion` hides the OS row instead of leaving the platform name alone, and that a version such as "14" follows the display name after one space. For a web session it should check that the app and OS rows are empty and gone even when `sessionInfo` carries values for them.

@@ -267,40 +267,13 @@
                 }
             }
             // Session created at
-            if (!it.displaySessionCreatedAt.isNullOrBlank()) {
-                // Each optional row follows the same rule: a non-blank value is shown and the row
-                // made visible, a null or blank one clears the text and hides the row, so a hidden
-                // row carries no text.
-                binding.sessionCreatedAtElement.itemValue.text = it.displaySessionCreatedAt
-                binding.sessionCreatedAtElement.visibility = View.VISIBLE
-            } else {
-                binding.sessionCreatedAtElement.itemValue.text = ""
-                binding.sessionCreatedAtElement.visibility = View.GONE
-            }
+            bindDetailRow(binding.sessionCreatedAtElement, it.displaySessionCreatedAt)
             // Last active
-            if (!it.displayLastActiveAt.isNullOrBlank()) {
-                binding.lastActiveElement.itemValue.text = it.displayLastActiveAt
-                binding.lastActiveElement.visibility = View.VISIBLE
-            } else {
-                binding.lastActiveElement.itemValue.text = ""
-                binding.lastActiveElement.visibility = View.GONE
-            }
+            bindDetailRow(binding.lastActiveElement, it.displayLastActiveAt)
             // Location
-            if (!it.city.isNullOrBlank()) {
-                binding.locationElement.itemValue.text = it.city
-                binding.locationElement.visibility = View.VISIBLE
-            } else {
-                binding.locationElement.itemValue.text = ""
-                binding.locationElement.visibility = View.GONE
-            }
+            bindDetailRow(binding.locationElement, it.city)
             // Ip Address
-            if (!it.ipAddress.isNullOrBlank()) {
-                binding.ipAddressElement.itemValue.text = it.ipAddress
-                binding.ipAddressElement.visibility = View.VISIBLE
-            } else {
-                binding.ipAddressElement.itemValue.text = ""
-                binding.ipAddressElement.visibility = View.GONE
-            }
+            bindDetailRow(binding.ipAddressElement, it.ipAddress)
             // Set data based on the device type
             if (currentPlatform != null) {
                 when (currentPlatform) {
@@ -317,24 +290,14 @@
                             binding.deviceNameTitle.text = ""
                             binding.deviceNameTitle.visibility = View.GONE
                         }
-                        if (!it.appVersion.isNullOrBlank()) {
-                            binding.appVersionElement.itemValue.text = it.appVersion
-                            binding.appVersionElement.visibility = View.VISIBLE
-                        } else {
-                            binding.appVersionElement.itemValue.text = ""
-                            binding.appVersionElement.visibility = View.GONE
-                        }
-
-                        if (!it.osVersion.isNullOrBlank()) {
-                            // If displayName() returned "Android" and osVersion were "14", the row
-                            // would read "Android 14"; the two parts are joined with one space.
-                            binding.osVersionElement.itemValue.text =
-                                listOf(currentPlatform.displayName(), it.osVersion).joinToString(" ")
-                            binding.osVersionElement.visibility = View.VISIBLE
-                        } else {
-                            binding.osVersionElement.itemValue.text = ""
-                            binding.osVersionElement.visibility = View.GONE
-                        }
+                        bindDetailRow(binding.appVersionElement, it.appVersion)
+                        // If displayName() returned "Android" and osVersion were "14", the row
+                        // would read "Android 14"; the two parts are joined with one space.
+                        bindDetailRow(
+                            binding.osVersionElement,
+                            if (it.osVersion.isNullOrBlank()) null
+                            else listOf(currentPlatform.displayName(), it.osVersion).joinToString(" ")
+                        )
                     }
                     // Web and other sessions hide the app and OS rows and name the header after
                     // the browser when it is non-empty, falling back to deviceName; these checks
@@ -343,11 +306,9 @@
                     DeviceSessionInfo.Platform.WEB,
                     DeviceSessionInfo.Platform.OTHER -> {
                         // App Version
-                        binding.appVersionElement.itemValue.text = ""
-                        binding.appVersionElement.visibility = View.GONE
+                        bindDetailRow(binding.appVersionElement, null)
                         // OS Version
-                        binding.osVersionElement.itemValue.text = ""
-                        binding.osVersionElement.visibility = View.GONE
+                        bindDetailRow(binding.osVersionElement, null)
                         // Device Name
                         if (!it.browser.isNullOrEmpty()) {
                             binding.deviceNameTitle.text = it.browser
@@ -361,13 +322,7 @@
                         }
 
                         // Browser Version
-                        if (!it.browserVersion.isNullOrEmpty()) {
-                            binding.browserVersionElement.itemValue.text = it.browserVersion
-                            binding.browserVersionElement.visibility = View.VISIBLE
-                        } else {
-                            binding.browserVersionElement.itemValue.text = ""
-                            binding.browserVersionElement.visibility = View.GONE
-                        }
+                        bindDetailRow(binding.browserVersionElement, it.browserVersion, !it.browserVersion.isNullOrEmpty())
                     }
                 }
                 // Log out session btn
@@ -396,6 +351,20 @@
         binding.appVersionElement.listener = this@DeviceSessionDetailDialog
         binding.osVersionElement.listener = this@DeviceSessionDetailDialog
         binding.browserVersionElement.listener = this@DeviceSessionDetailDialog
+    }
+
+    /**
+     * Shows value in the row and makes the row visible, or clears the text and hides the row when
+     * isShown is false, so a row hidden here carries no text. By default a null or blank value
+     * hides the row.
+     */
+    private fun bindDetailRow(
+        row: SessionDetailElementView,
+        value: CharSequence?,
+        isShown: Boolean = !value.isNullOrBlank()
+    ) {
+        row.itemValue.text = if (isShown) value else ""
+        row.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     companion object {
